Limiting the year range can silently turn a chosen date into a different day. If the start date is 29 February of a leap year and `setYearRange` moves it into a non-leap year, the date becomes 1 March instead of 28 February. That changes the month as well as the day, even though the comment promises both are kept. Separately, a start date outside the default range 1900–2100 is never brought inside it when `setYearRange` is not called. The dialog then opens on a year the lists do not contain. The date should always start within the range, with its month and day kept as closely as possible.

The dialog keeps its date in one lenient `Calendar`. Two code paths change only the year. `onYearSelected` already handles a missing day correctly. It saves the day of the month, moves the day to 1, sets the year, and then restores the day capped at `getActualMaximum(Calendar.DAY_OF_MONTH)`. `setYearRange` does none of that. It calls `calendar.set(Calendar.YEAR, ...)` directly with the clamped year. Because the calendar is lenient, a 29 February carried into a non-leap year recomputes as 1 March.

Take a start date of 29 Feb 2016 with `setYearRange(2017, 2020)`. The clamp gives 2017. The fields become year 2017, month 1, day 29, and reading them back gives 1 March 2017. The header and the month list would show March, and pressing OK would return month 2, day 1. The comment above the clamp says month and day are kept, so this path breaks its own contract.

The second gap is in the constructor. `minYear` and `maxYear` start at 1900 and 2100, but the constructor never clamps the given year against them. A caller who passes 1850 and does not call `setYearRange` gets a selected day outside the years both lists are built from. `setYearRange`'s doc says the date is kept within the years that can be picked. The default range should keep that promise too, and not only an explicit one.

The cleanest fix is to move the day-safe year change out of `onYearSelected` into one private helper and use it on all three paths. A second helper does the `Math.max(minYear, Math.min(maxYear, year))` clamp, so the constructor and `setYearRange` share the same bound logic. I could instead switch the calendar to non-lenient. Then reading the date back would throw on a missing day instead of rolling over, which trades a wrong date for a crash. That also risks other behaviour: the lists probably build calendars from the selected day in ways I have not checked. Capping the day is exactly what a user picking a year already gets, so the rule stays consistent everywhere.

With the helper, 29 Feb 2016 and `setYearRange(2017, 2020)` go like this. The day becomes 1, the year becomes 2017, `getActualMaximum` gives 28, and the date ends as 28 Feb 2017. For a year already inside the range, the helper sets day 1, the same year, and then the original day back, so nothing changes. The example in the old comment, a range of 2000–2010, still turns 2015 into 2010 and 1995 into 2000, keeping month and day. The only exception is a 29 February landing in a non-leap year, and I'll say so in the comment. In the constructor, 1850 becomes 1900 and 2200 becomes 2100 under the default range. A later `setYearRange` call clamps again against the new bounds. Years already inside 1900–2100 are untouched, so the existing callers, which open 2026 with a 2020–2030 range, see no difference.

Field initializers run before the constructor body, so `minYear` and `maxYear` already hold their defaults when the constructor clamps. The constructor still calls `calendar.set(year, month, day)` first, as before. A day invalid for its month in the given year still rolls over there. That is a separate question about caller input, and I'm leaving it as it is.

`onYearSelected` keeps its behaviour exactly. It still captures the day, caps it, switches back to the month list and notifies listeners. The only difference is that the capping lives in the helper. I'll move the 29 February comment there, since it explains why the day goes to 1 first. `setYearRange` still does not notify listeners or refresh the header. It is documented as a before-`show()` call, and reaching lists that already exist is a different problem.

A test should pin down three things. First, opening on 29 Feb 2016 with `setYearRange(2017, 2020)` shows a header of 2017 and 2月28日, and OK reports 2017, 1, 28. Second, opening on 1850 with no range shows 1900 and reports it. Third, choosing 2015 from the year list while on 29 Feb 2016 still ends on 28 Feb 2015.

@@ -67,6 +67,9 @@
         // midnight.
         calendar.clear();
         calendar.set(year, month, day);
+        // The default range applies too: without setYearRange, 1850 starts as 1900 and 2200 as
+        // 2100, so the lists always contain the selected day.
+        setYearKeepingDay(clampYear(calendar.get(Calendar.YEAR)));
     }
 
     /**
@@ -76,8 +79,13 @@
         this.minYear = minYear;
         this.maxYear = maxYear;
         // Clamps only the year: with a range of 2000–2010, a start year of 2015 becomes 2010 and
-        // 1995 becomes 2000, while month and day are kept.
-        calendar.set(Calendar.YEAR, Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR))));
+        // 1995 becomes 2000, while month and day are kept; 29 February moved into a non-leap year
+        // becomes 28 February instead of rolling into March.
+        setYearKeepingDay(clampYear(calendar.get(Calendar.YEAR)));
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     @Override
@@ -183,6 +191,17 @@
      */
     @Override
     public void onYearSelected(int year) {
+        setYearKeepingDay(year);
+        // Choosing a year switches back to the month list.
+        showYears(false);
+        dateChanged();
+    }
+
+    /**
+     * Moves the date to the given year, keeping month and day; a day the month doesn't have in
+     * that year becomes its last day.
+     */
+    private void setYearKeepingDay(int year) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The day is moved to 1 before the year changes so that 29 February cannot roll into March
         // along the way: 29 Feb 2016 with 2015 chosen becomes 1 Feb 2015, getActualMaximum then
@@ -190,9 +209,6 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Choosing a year switches back to the month list.
-        showYears(false);
-        dateChanged();
     }
 
     @Override
